An unlock attempt gives up as soon as the first Bluetooth connection to the intercom fails, even when the failure comes back quickly and most of the 25-second limit is unused. Short connection failures are common on Android, so people have to start the unlock again by hand. A quick, passing connection failure should be retried within the same limit, without ever sending an unlock request twice. Failures that cannot pass should still be returned at once as a failed connection. Cancelling while the flow is connecting must end it as a cancellation.

The present body of execute creates one session, calls session.open(bleAddress) once and hands the result to runUnlock. Any Throwable from open is wrapped as IntercomUnlockError.ConnectionFailed and thrown, so the first failure decides the whole attempt. The surrounding withTimeout(25_000) allows far more time than a quick failure uses, and nothing makes use of the rest.

Android GATT connections often fail once and then succeed shortly afterwards with a new connection. For somebody standing at a door, that one failure means starting again by hand. The flow knows which step failed and how much time has passed, so it is a sensible place for a second try.

The important boundary is the write of the unlock request. The header comment gives the order: connect, read the challenge, enable status notifications, write the request. A failure in open comes before all of that, so repeating the connection cannot send a second request. A failure inside runUnlock may come after the write, when the door may already be opening. I therefore retry only open and let runUnlock run at most once.

I could instead put a loop around the whole content of withTimeout and inspect the error type to decide whether to continue. That would make the safety of the request depend on classifying errors correctly. I prefer a helper, withOpenSession, which loops over create and open and returns the result of its block directly. Once the block has started there is no path back to the loop, because it either returns or throws out of the helper.

Retrying in the caller is the other option. IntercomBleCoordinator calls unlockFlow.execute, but a fresh call to execute would start a fresh 25-second limit, and the total wait would grow. Inside the flow, all tries share the existing limit. It still has to be checked that the coordinator has no retry of its own, since the two would multiply.

Each try takes a fresh session from gattSessionFactory. Reusing a session whose open has failed would rest on an assumption about its internal state that I do not want to make. The present code already closes the session in a finally, and I keep that shape inside the loop. The failed session is therefore closed before the pause and before the next create, so two connections from this flow never overlap. If close itself throws, that exception leaves the helper, just as it leaves the present finally.

Not every failure deserves another try. A SecurityException probably means a missing Bluetooth permission, and an IllegalArgumentException probably means a malformed address. Neither changes within half a second, so both become ConnectionFailed immediately, as they do today. Throwables that are not an Exception, such as an OutOfMemoryError, are not retried either. Everything else counts as possibly passing, because I do not know the exact types that open throws for a lost link.

Time needs a bound besides the number of tries. I allow three tries with a 500 ms pause, and a new one only if less than 10 seconds have passed since connecting began. Without that window, a failure at 24.8 seconds would start a pause that the 25-second limit interrupts, and the caller would get the general timeout in place of ConnectionFailed. With the window, a late failure is reported exactly as it is now, and a retried connection still has more than 14 seconds left for itself and the unlock.

Cancellation needs care, because catch (t: Throwable) around open also catches CancellationException. Today a caller who cancels during the connection has that cancellation turned into ConnectionFailed, although the header says that non-timeout cancellation is rethrown. With a loop this matters more, since a cancelled flow must not be mistaken for a bad link. I rethrow the exception when the coroutine is no longer active and the exception is a CancellationException other than TimeoutCancellationException.

The TimeoutCancellationException case splits in two. If open has an inner timeout of its own, the coroutine is still active, and that timeout is an ordinary connection failure that may be retried. If the 25-second limit expires during open, the coroutine is inactive, so no retry happens and the result stays ConnectionFailed, as it is today. Checking isActive on the current context separates the two without comparing messages.

Take an address whose first open throws an IOException with the message "link lost" after 1 second, and whose second open succeeds. Under the present lines, the caller gets ConnectionFailed with "GATT connection failed: link lost" after about 1 second, and one session is created. Under the new lines, the first session is closed, the flow pauses for 500 ms, a second session opens, and runUnlock runs once on it. If all three opens fail in that way, the same ConnectionFailed text arrives after about 4 seconds, with the last throwable as its cause.

Take instead an open that throws an IOException after 12 seconds. It gives ConnectionFailed after one try both before and after, because 12 seconds is beyond the 10-second window. The visible cost of the change is therefore limited to quick failures: an intercom that is truly out of reach is reported somewhat later than today. I log each failure that leads to another try through AppLogger.coreLogger, as otherwise its message would disappear.

The signature of execute does not change, so the coordinator's call and the BleKoinModule construction still compile. The order of arguments to runUnlock also stays, along with the comment that explains it. The header comment speaks of a single session, so it has to describe the repeated connection. For elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted.

Tests with a fake SessionFactory should pin down a few things. One failed open followed by a good one must give success, two created sessions, both closed, and exactly one request write. Three quick failures must give ConnectionFailed with the third message and no fourth create. A SecurityException must stop after one create, and an exception from a step inside runUnlock must never cause a second one. Finally, cancelling the caller during open must surface as a cancellation, with the session closed and no further session created. The 10-second window reads real time, so a test with a virtual clock cannot cover it by advancing delays alone.

@@ -1,11 +1,12 @@
 /*
  * Runs one BLE unlock attempt against an intercom over GATT and returns the outcome as a Result
- * instead of throwing. execute opens a session from the injected factory. runUnlock then reads an
+ * instead of throwing. execute opens a session from the injected factory; a connection that fails
+ * quickly is tried again with a fresh session, up to three tries in all. runUnlock then reads an
  * 8-byte challenge, enables status notifications and writes an unlock request built from that
  * challenge. It waits up to 5 seconds for a status change, then reads the status characteristic
- * and decrypts it with the same challenge. The whole attempt is limited to 25 seconds, a created
- * session is closed on every exit, and errors become IntercomUnlockError failures, except
- * non-timeout cancellation, which is rethrown.
+ * and decrypts it with the same challenge. The whole attempt, repeated connections included, is
+ * limited to 25 seconds, every created session is closed on every exit, and errors become
+ * IntercomUnlockError failures, except non-timeout cancellation, which is rethrown.
  */
 package com.elnorel.elnorel.core.ble.intercom
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -41,26 +45,10 @@
     ): Result<IntercomUnlockResult> = withContext(Dispatchers.Main) {
         try {
             withTimeout(25_000) {
-                val session = gattSessionFactory.create(appContext)
-                // The session is created before this try, so the finally closes it even when open
-                // fails or the unlock throws.
-                try {
-                    val characteristics = try {
-                        session.open(bleAddress)
-                    } catch (t: Throwable) {
-                        // Any open failure is wrapped as ConnectionFailed; being an
-                        // IntercomUnlockError, it then passes through the IntercomUnlockError
-                        // branch below unchanged.
-                        throw IntercomUnlockError.ConnectionFailed(
-                            "GATT connection failed: ${t.message}",
-                            t
-                        )
-                    }
+                withOpenSession(bleAddress) { session, characteristics ->
                     // Arguments match by position: accessPointId becomes userId, buildingKey
                     // becomes deviceId and serverId becomes sessionToken inside runUnlock.
                     runUnlock(session, characteristics, tenantId, accessPointId, buildingKey, serverId)
-                } finally {
-                    session.close()
                 }
             }.let { Result.success(it) }
         } catch (e: IntercomBleUnlockDeniedException) {
@@ -88,6 +76,73 @@
             ErrorUtils.reportError(t, TAG)
             Result.failure(IntercomUnlockError.GattRequestTimeout(t.message ?: "GATT error", t))
         }
+    }
+
+    /**
+     * Connects to [bleAddress] and runs [block] on the open session. Only the connection is tried
+     * again, because nothing has been written to the intercom at that point. [block] runs at most
+     * once, so an unlock request is never repeated.
+     */
+    private suspend fun withOpenSession(
+        bleAddress: String,
+        block: suspend (IntercomGattSession, IntercomGattCharacteristics) -> IntercomUnlockResult
+    ): IntercomUnlockResult {
+        val startedAtNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val session = gattSessionFactory.create(appContext)
+            // The session is created before this try, so the finally closes it even when open fails
+            // or the unlock throws, and always before the next session is created.
+            try {
+                val characteristics = try {
+                    session.open(bleAddress)
+                } catch (t: Throwable) {
+                    if (isCallerCancellation(t)) {
+                        throw t
+                    }
+                    if (!canConnectAgain(t, attempt, startedAtNanos)) {
+                        // Being an IntercomUnlockError, this passes through the IntercomUnlockError
+                        // branch of execute unchanged.
+                        throw IntercomUnlockError.ConnectionFailed(
+                            "GATT connection failed: ${t.message}",
+                            t
+                        )
+                    }
+                    AppLogger.coreLogger.e(
+                        TAG,
+                        "Connection try $attempt of $MAX_CONNECT_ATTEMPTS failed: ${t.message}; trying again."
+                    )
+                    null
+                }
+                if (characteristics != null) {
+                    return block(session, characteristics)
+                }
+            } finally {
+                session.close()
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    // A cancellation that arrives while this coroutine is still active comes from inside the
+    // session, so it counts as a connection failure and not as the caller giving up.
+    private suspend fun isCallerCancellation(t: Throwable): Boolean =
+        t is CancellationException &&
+            t !is TimeoutCancellationException &&
+            !currentCoroutineContext().isActive
+
+    private suspend fun canConnectAgain(t: Throwable, attempt: Int, startedAtNanos: Long): Boolean {
+        // The coroutine is no longer active once the overall time limit has expired.
+        if (!currentCoroutineContext().isActive || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false
+        }
+        // A missing permission or a malformed address does not change between two tries.
+        if (t !is Exception || t is SecurityException || t is IllegalArgumentException) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return elapsedMs < CONNECT_RETRY_WINDOW_MS
     }
 
     private suspend fun runUnlock(
@@ -165,6 +220,10 @@
         private const val TAG = "IntercomBleGattUnlockFlow"
         private const val CHALLENGE_LENGTH = 8
         private const val UNLOCK_STATUS_NOTIFY_WAIT_MS = 5000L
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+        // A later failure is final, so that a repeated connection still has time for the unlock.
+        private const val CONNECT_RETRY_WINDOW_MS = 10_000L
         private const val NOTIFICATION_WRITE_TYPE = 2
     }
 }
